While climbing there is no way to tell how far the goal still is. The HUD shows the item count, the time and the boost energy, but nothing about height. The run's best height is tracked but never shown, so after a fall the player can't see how close they came. Add a slim vertical progress gauge at the right edge of the screen during a run. It should show the current height against the goal and mark the best height reached so far. It should stay out of the result menu, and a host screen should be able to switch it off.

The scene tracks two heights that matter for progress. `goalHeight` is the target that ends the level, and `maxHeight`, which its field comment describes as the highest y reached by the player. `drawHud` draws the top bar, the collected count, the time, the hint, the intro animation and the energy bar, and finally the result menu in state 101. None of this relates the player's y to `goalHeight`. As far as I can tell nothing reads `maxHeight` for display at all. The only visual cue for the goal is the wall row, and the camera only reaches it near the end. The player climbs blind.

So the feature is a vertical gauge. The frame spans 0 to `goalHeight`. A fill rises with the player's current y, and a short mark shows the best height of the run. The mark is what makes `maxHeight` worth having. After a drop, the player's y returns toward 0 and the fill empties, but the mark stays at the peak and shows how far the run got.

I put the gauge inside `drawHud`, right after `energyBar.draw(graphics, 0, viewHeight)` and before the result menu block. There it is drawn on top of the level content and under the menu. I skip it entirely when `state` is 101, so the menu never has a thin bar poking out beside it. The title state never reaches `drawHud`, because `render` returns early for state 100. States 0 to 3 therefore show the gauge. In the intro it simply shows empty with no mark, which is a fair picture of the start.

For the vertical placement I use the two bars the HUD already draws. The top edge is the height of the top bar (`statBar`, which `drawHud` already fetches) plus a small margin. The bottom edge is `viewHeight` minus the energy bar's height minus the same margin. The energy bar is drawn at y `viewHeight` and is probably anchored at its bottom. If that anchor turns out different, only the bottom edge moves. The gauge sits at the right edge, `GAUGE_MARGIN` pixels in from `viewWidth`, so it stays clear of the energy bar, which starts at x 0.

The drawing uses plain `Graphics` calls: `setColor`, `fillRect`, `drawRect` and `drawLine`, all in the lcdui class the file already imports. `render` already uses `setColor` and `fillRect` for its white clear. I considered an animation resource as the gauge, like the energy bar, whose frame follows `MathUtil.interpolate`. That would need a new resource id in the command-2 list and art that does not exist, so primitives are the honest choice. `drawRect` covers one pixel more than its width and height. I therefore define the usable span as `bottom - top - 1`, which is exactly the inside of the frame. The fill goes from `bottom - fill` for `fill` rows, so at most it reaches `top + 1` and never overwrites the frame line. The inside is cleared to white first so the fill reads against the sky. The fill turns green once `player.y` has reached `goalHeight` and is blue before that.

Mapping a height to pixels goes into its own helper. It clamps the height to 0..`goalHeight` with `MathUtil.clamp`, used the same way the camera code uses it, and scales by `span / goalHeight`. Heights are fixed-point values. Multiplying a fixed-point height by a span of a couple of hundred pixels may leave the int range, so I widen to long for the product and narrow after the division. I also avoid `MathUtil.interpolate`, because I don't know how its last argument treats out-of-range input, and an explicit clamp keeps the bounds obvious. The helper returns 0 when `goalHeight` or the span is not positive. That covers a tiny screen where the two bars leave no room, and a level that is not set up yet.

Example. Say the inside span is 100 pixels and the goal is 130 whole units. With the player at 65 units, the fill is 65 × 100 / 130 = 50 pixels. A best height of 100 units puts the mark at 100 × 100 / 130 = 76.9, truncated to 76, so the mark sits 76 pixels above the bottom. Today the same situation draws nothing at all. The scaling is exact in fixed point as long as both values use the same factor, which they do, since both come from the same y field.

Past the goal the clamp holds the fill at 100 and colours it green. A player sent above `goalHeight` by a spring or a boost therefore never pushes the fill through the frame top. Below zero cannot really happen because landing sets y to 0, but the clamp handles it anyway. When the fill or the peak is 0 I skip that draw rather than issue a zero-height `fillRect` or a mark sitting on the frame's bottom line.

The mark overhangs the frame to the left by `GAUGE_MARK` pixels and runs across the full width. It stays readable even when the fill covers the same row, because the mark is drawn last and in red. The frame is drawn after the fill and before the mark. This keeps the outline crisp and still lets the mark cross it.

For switching it off I add a public boolean, `showHeightGauge`, defaulting to true, next to the other fields. This follows the way `frameTable` is already public for a host to adjust. A screen that finds the gauge in the way can clear it without subclassing. Every existing construction site only passes a font or null to the constructor, and those keep compiling and behaving the same apart from the new bar. Nothing stored changes: scores, items and stats written in state 3 are untouched, so saved records and the records test see the same values.

I don't need to touch how `maxHeight` is reset or updated. The field comment gets a note that the gauge marks it, and the class comment gets a sentence about the gauge, so the documentation stays true.

A test should pin down the mapping rather than pixels. Height 0 gives 0. Half of `goalHeight` gives half the span, truncated. `goalHeight` and anything above it give the full span. A non-positive span or goal gives 0. If the test harness can render to an off-screen image, it is also worth checking that nothing is drawn at the right edge in state 101, and that the frame is present in state 1.

@@ -6,14 +6,21 @@
  * Scene where the player bounces up a column of platforms toward goalHeight. Scene states: 99
  * resets to the title, 100 is the title, 0 is the intro, 1 is playing, 2 means the player has
  * landed, 3 means the level is over, and 101 is the result menu. Player states: 0 is idle, 1 is in
- * the air, 2 is dropping, 3 is on the ground.
+ * the air, 2 is dropping, 3 is on the ground. While a run is on screen a height gauge at the right
+ * edge shows the progress toward goalHeight and the best height of the run.
  */
 public final class GameScene extends GameState implements Stage
 {
 	private Sprite player;
 	private boolean failed;			// Set once the player has landed back on the ground
 	private Random levelRandom;		// Drives platform and item placement
-	private int maxHeight;			// Highest y reached by the player
+	private int maxHeight;			// Highest y reached by the player, marked on the height gauge
+
+	// Height gauge along the right edge of the screen. Set showHeightGauge to false to hide it.
+	public boolean showHeightGauge = true;
+	private static final int GAUGE_WIDTH = 6;		// Outer width of the gauge frame
+	private static final int GAUGE_MARGIN = 2;		// Gap to the screen edge and to the bars
+	private static final int GAUGE_MARK = 3;		// Overhang of the best-height mark
 
 	// Player animation ids, indexed by player state
 	// (state 1 is split into rising and falling).
@@ -197,6 +204,12 @@
 			energyBar.update(lastTick);
 		}
 		energyBar.draw(graphics, 0, viewHeight);
+
+		// Height gauge between the top bar and the energy bar. The result menu hides it.
+		if (state != 101)
+		{
+			drawHeightGauge(graphics, statBar.getHeight() + GAUGE_MARGIN, viewHeight - energyBar.getHeight() - GAUGE_MARGIN);
+		}
 
 		// Result menu.
 		if (state == 101)
@@ -231,6 +244,46 @@
 						break;
 				}
 			}
+		}
+	}
+
+	// Draw the height gauge at the right edge between top and bottom. The frame spans 0 to
+	// goalHeight, the fill shows the player's current height and the mark shows the best height
+	// of this run, which stays after a fall.
+	private void drawHeightGauge(Graphics graphics, int top, int bottom)
+	{
+		if (!this.showHeightGauge)
+		{
+			return;
+		}
+		// The frame is drawn with drawRect, so its inside is one pixel shorter than bottom - top.
+		int span = bottom - top - 1;
+		if (span <= 0)
+		{
+			return;
+		}
+		int gaugeX = this.viewWidth - GAUGE_MARGIN - GAUGE_WIDTH;
+
+		graphics.setColor(0xFFFFFF);
+		graphics.fillRect(gaugeX + 1, top + 1, GAUGE_WIDTH - 1, span);
+
+		int fill = gaugeOffset(this.player.y, span);
+		if (fill > 0)
+		{
+			// Green once the goal height is reached, blue before.
+			graphics.setColor(this.player.y >= this.goalHeight ? 0x30C030 : 0x3080FF);
+			graphics.fillRect(gaugeX + 1, bottom - fill, GAUGE_WIDTH - 1, fill);
+		}
+
+		graphics.setColor(0x000000);
+		graphics.drawRect(gaugeX, top, GAUGE_WIDTH, bottom - top);
+
+		// Best height of the run, drawn last so it stays visible over the fill and the frame.
+		int peak = gaugeOffset(this.maxHeight, span);
+		if (peak > 0)
+		{
+			graphics.setColor(0xFF0000);
+			graphics.drawLine(gaugeX - GAUGE_MARK, bottom - peak, gaugeX + GAUGE_WIDTH, bottom - peak);
 		}
 	}
 
@@ -978,6 +1031,19 @@
 		this.player.vx = this.player.vx + clampedCorrection;
 	}
 
+	// Map a height onto 0..span pixels of the gauge. Heights below 0 give 0 and heights at or
+	// above goalHeight give the full span.
+	private int gaugeOffset(int height, int span)
+	{
+		if (this.goalHeight <= 0 || span <= 0)
+		{
+			return 0;
+		}
+		int clamped = MathUtil.clamp(height, 0, this.goalHeight);
+		// Widened to long because a fixed-point height times the span may pass the int range.
+		return (int) (((long) clamped * span) / this.goalHeight);
+	}
+
 	// Ticks since the sprite entered its current state, never negative.
 	private int ticksSince(Sprite e_target)
 	{
